BinBuffer fails silently or confusingly on bad input. Any set call accepts an index that the 2-byte key cannot carry. An index of 70000 quietly decodes into another slot, and 40000 only fails later, inside get, with an obscure list error. On the read side, a buffer cut off partway through a record either stores a placeholder value in the result or reports an "unsupported type". A cut-off nested message block can also reach the nested decoder or size a list from a garbage count. Out-of-range indices should be refused when they are written. Cut-off or corrupt records should be reported clearly on read, naming the key, instead of yielding a partial array.

Every record starts with the index written as (short) idx. The comment on the first set overload already admits that only the low 16 bits survive and that get reads them signed. Nothing enforces that. A call like set(70000, 3) writes 4464 as the key and decodes cleanly into slot 4464, which is data corruption with no signal. A call like set(40000, 3) writes -25536. get then passes that negative key to ret.set, which throws an IndexOutOfBoundsException with no hint of the real cause. encode has the same exposure: it calls set(i, vals[i]) for each position, so any non-null element past position 32767 goes through the same wraparound.

The read side has a related weakness. get relies entirely on the stream's error flag. It reads a key, checks good(), then pads and stores whatever load_val returns, and it never checks the flag again before storing. The stream probably behaves for every load the way the comments describe for load_byte and load_short: return a placeholder and set the flag on overrun. If so, a buffer cut off in the middle of a payload produces a result array with a bogus value at that key, and the loop then simply ends.

Take encode of {7}. That is a 2-byte key of 0, type byte 3, then the int payload, probably four bytes. If the buffer is cut after five bytes, today the key and type read fine, load_int overruns, and slot 0 holds whatever placeholder the stream hands back. If it is cut after two bytes, the missing type byte comes back as -1, masks to 255, and the caller sees "Unsupported message item type.", which describes the wrong problem entirely.

Cases 8 and 24 are worse, because the raw result of load_byte_array goes straight into new BinBuffer(...) before anyone looks at the flag. Whatever a cut-off block yields, probably null or a short array, is handed to a nested decoder. In case 24 the count from len_load goes straight into new ArrayList<Message>(sz). A cut-off or corrupt count can be negative, which makes ArrayList throw IllegalArgumentException. It can also be huge, which asks for an enormous backing array before a single block is read.

The fix has two halves, one per direction. For writing, I route every set overload through one private save_head(idx, type) method. It checks that idx lies within 0 to Short.MAX_VALUE before anything touches the stream, then writes the short key and the type byte. Each overload keeps computing its type byte the same way as now, (byte) TypeTraits.type_id(val), and passes it in as a byte. So save_head does not depend on what exact numeric type type_id returns, and this.buff.save(type) resolves to the same byte overload the chain used before. I split each one-line chain into a head call followed by this.buff.save(val), so I don't rely on what save returns beyond what the existing chains already assume.

I considered validating only in set(Object). That covers encode, but the typed overloads are public and called directly, including from main. Fixing one path and not the others would be inconsistent. In set(Message), the type id is still computed before encode runs, as it is now, so the evaluation order does not change. set(Object) with a null value still returns before reaching any check, so a null at a wild index stays a no-op.

For reading, I check at three points. First, load_val takes the key and checks good() right after reading the type byte, so a missing type byte is reported as a truncated record at that key instead of falling through to the unsupported-type exception. A type byte that is present but unknown, such as a real 0xFF, still throws "Unsupported message item type." exactly as now. Second, get checks the flag again after load_val returns, before touching the list. This one check covers every scalar and array payload without adding a check to each case. Third, the nested blocks get a load_message(key) helper. It loads the byte array, checks the flag, and only then hands the bytes to a nested BinBuffer, so a cut-off block never reaches the nested decoder.

Case 24 checks the flag after len_load and refuses a negative count. It also caps the list's starting capacity at 16 with Math.min. A bogus but positive count then costs nothing up front; the loop simply throws at the first missing block. All of these failures share one static truncated(key) factory producing "Truncated or corrupt message item at index N.", so the messages stay uniform.

get also rejects a negative key with its own message. After this change set never writes one, so a negative key can only come from a corrupt stream or from bytes written before this change with a wrapped index. Today such a key already ends in an IndexOutOfBoundsException from ret.set. The new exception is still a RuntimeException, so callers catching RuntimeException see no difference. I keep the read-before-pad order explicit: the value is read into a local first, then the padding loop and the set-or-add logic run unchanged on that local. Apart from that ordering, the padding comment and its 1, 16, 4 example stay true as written.

One edge case cannot be fixed with only good(). If a single stray byte follows the last complete record, load_short overruns exactly as it does at a clean end, and get breaks out. I note this in the comment rather than pretend to detect it, since it would need a remaining-bytes query whose existence on BinStream I have not confirmed. A second edge case is errors inside a nested block. An error in the outer stream is reported under the outer key. An error inside a block that arrived intact is reported by the nested get under the inner key, and I leave that as is.

Callers in the rest of the program round-trip message params through encode and decode: the token service re-wraps the decoded array into a list, and a test compares the round trip. For any well-formed input with indices in range, the bytes written are identical to today's, because save_head writes the same short and byte in the same order. So those paths behave exactly as before. The wire format does not change in any way, and old well-formed buffers decode as they always did.

The comments that these behaviours make false need updating. The class header should say that get stops at a clean end between records, throws on a cut-off record or negative index, and that set refuses unrepresentable indices. The encode comment should say that a non-null element past position 32767 throws. The decode comment should say that a buffer cut off inside a record throws rather than returning a shorter array. The load_val comment no longer describes the -1-to-255 path, and the idx comment on the first overload turns into save_head's contract.

A test should pin down each new failure. set(32768, 1) and set(-1, 1) throw and leave to_bytes() unchanged, while set(32767, 1) round-trips. Encoding {7} and dropping the last byte throws "Truncated or corrupt message item at index 0." instead of returning an array with a placeholder. Dropping all but the key gives the same message rather than the unsupported-type one. A Message and a Message[] value whose nested block is cut short are both reported under their outer key. The existing round trip of mixed types from main, including the nested Message at 16, still decodes to the same slots.

@@ -1,10 +1,12 @@
 /*
  * Serializes a sparse, index-addressed list of typed values to a compact binary record stream and
  * reads it back, using one BinStream as the byte store. Each set call appends one record: a 2-byte
- * index, a 1-byte type code from TypeTraits.type_id, then the value's payload. get walks the
- * records until the stream reports an overrun, places each value at its index and fills gaps with
- * null. Message and Message[] values are encoded recursively into nested byte blocks, and encode
- * and decode are static shortcuts for a whole Object[].
+ * index, a 1-byte type code from TypeTraits.type_id, then the value's payload, and refuses an
+ * index that the 2-byte key cannot carry. get walks the records until the stream runs out between
+ * records, places each value at its index and fills gaps with null; a record cut off inside its
+ * type byte or payload, or a negative index, makes it throw instead of returning a partial array.
+ * Message and Message[] values are encoded recursively into nested byte blocks, and encode and
+ * decode are static shortcuts for a whole Object[].
  */
 package cn.com.cydanex.ia.message.impl;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * sz is only the starting capacity. Elements are written at their array positions and nulls
-	 * are skipped; a null array gives null.
+	 * are skipped; a null array gives null. Positions must fit the 2-byte key, so a non-null
+	 * element past position 32767 throws.
 	 */
 	public final static byte[] encode(final Object[] vals, final int sz) {
 		if (vals == null) {
@@ -52,7 +55,8 @@
 
 	/**
 	 * Nulls are not written, so trailing nulls of an encoded array are lost: encoding {1, null}
-	 * decodes to {1}.
+	 * decodes to {1}. Bytes cut off inside a record's type byte or payload throw rather than
+	 * decoding to a shorter array or a placeholder value.
 	 */
 	public final static Object[] decode(final byte[] buff) {
 		return new BinBuffer(buff).get();
@@ -64,12 +68,17 @@
 
 	/**
 	 * The type byte is read unsigned, and these codes have to match what TypeTraits.type_id gives
-	 * the set overloads. A missing type byte makes load_byte return -1, which masks to 255 and
-	 * reaches the exception.
-	 */
-	private final Object load_val() {
+	 * the set overloads. A missing type byte is reported as a truncated record at key instead of
+	 * masking to 255 and reaching the unsupported-type exception; payload overruns are caught by
+	 * get after this returns, and cut-off nested blocks by load_message.
+	 */
+	private final Object load_val(final int key) {
 		// check type.
-		switch (0xFF & this.buff.load_byte()) {
+		final int type = 0xFF & this.buff.load_byte();
+		if (!this.buff.good()) {
+			throw BinBuffer.truncated(key);
+		}
+		switch (type) {
 		case 1:
 			return this.buff.load_byte();
 		case 2:
@@ -85,9 +94,9 @@
 		case 7:
 			return this.buff.load_string();
 		// A nested message is a length-prefixed byte block holding a full record stream, decoded
-		// by its own BinBuffer; case 24 repeats this after a count.
+		// by its own BinBuffer through load_message; case 24 repeats this after a count.
 		case 8:
-			return new Message(Arrays.asList((new BinBuffer(buff.load_byte_array())).get()));
+			return this.load_message(key);
 		case 17:
 			return this.buff.load_byte_array();
 		case 18:
@@ -104,15 +113,41 @@
 			return this.buff.load_string_array();
 		case 24:
 			int sz = this.buff.len_load();
-			List<Message> list = new ArrayList<Message>(sz);
+			// A cut-off or corrupt count must not size the list; a large but bogus count only
+			// grows the list until the first missing block throws.
+			if (!this.buff.good() || sz < 0) {
+				throw BinBuffer.truncated(key);
+			}
+			List<Message> list = new ArrayList<Message>(Math.min(sz, 16));
 			for (int i = 0; i < sz; ++i) {
-				list.add(new Message(Arrays.asList((new BinBuffer(buff.load_byte_array())).get())));
+				list.add(this.load_message(key));
 			}
 			return list.toArray(new Message[] {});
 		default:
 			break;
 		}
 		throw (new RuntimeException("Unsupported message item type."));
+	}
+
+	/**
+	 * Builds the exception for a record that ends early or carries an impossible count, naming
+	 * the key it was read under.
+	 */
+	private final static RuntimeException truncated(final int key) {
+		return new RuntimeException("Truncated or corrupt message item at index " + key + ".");
+	}
+
+	/**
+	 * Reads one length-prefixed block and decodes it as a nested record stream. The block is
+	 * checked before it is decoded, so a block cut off in this stream is reported under the
+	 * outer key instead of being handed to a nested BinBuffer.
+	 */
+	private final Message load_message(final int key) {
+		final byte[] block = this.buff.load_byte_array();
+		if (!this.buff.good()) {
+			throw BinBuffer.truncated(key);
+		}
+		return new Message(Arrays.asList((new BinBuffer(block)).get()));
 	}
 
 	public final Object[] get() {
@@ -120,9 +155,20 @@
 		while (this.buff.good()) {
 			final int key = this.buff.load_short();
 			// This is the usual exit: reading a key after the last record overruns and sets the
-			// error flag, and the -1 it returns is not a real key.
+			// error flag, and the -1 it returns is not a real key. A single stray byte after the
+			// last record ends here too, since it cannot hold a key.
 			if (!this.buff.good()) {
 				break;
+			}
+			// set never writes a negative key, so one here means the stream is corrupt.
+			if (key < 0) {
+				throw (new RuntimeException("Invalid message item index " + key + "."));
+			}
+			// The value is read before the list is touched; an overrun inside its payload leaves
+			// the error flag set, and that record is refused rather than stored.
+			final Object val = this.load_val(key);
+			if (!this.buff.good()) {
+				throw BinBuffer.truncated(key);
 			}
 			// Pads with nulls so that the key becomes the next free slot, or overwrites when the
 			// key is already inside the list. For keys 1, 16, 4: key 1 pads one null and appends
@@ -131,72 +177,94 @@
 				ret.add(null);
 			}
 			if (key < ret.size()) {
-				ret.set(key, this.load_val());
+				ret.set(key, val);
 			} else {
-				ret.add(key, this.load_val());
+				ret.add(key, val);
 			}
 		}
 		return ret.toArray();
 	}
 
 	/**
-	 * Only the low 16 bits of idx are written, and get reads them signed, so indices must stay
-	 * within 0 to 32767 to decode to the same slot.
-	 */
+	 * Writes the record head: idx as the 2-byte key that get reads back signed, then the type
+	 * byte. An idx outside 0 to 32767 would decode to another slot or fail only on decode, so it
+	 * throws here before anything is written and the buffer stays as it was.
+	 */
+	private final void save_head(final int idx, final byte type) {
+		if (idx < 0 || idx > Short.MAX_VALUE) {
+			throw (new RuntimeException("Message item index out of range: " + idx + "."));
+		}
+		this.buff.save((short) idx).save(type);
+	}
+
 	public final void set(final int idx, final byte val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val)).save(val);
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
+		this.buff.save(val);
 	}
 
 	public final void set(final int idx, final short val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val)).save(val);
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
+		this.buff.save(val);
 	}
 
 	public final void set(final int idx, final int val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val)).save(val);
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
+		this.buff.save(val);
 	}
 
 	public final void set(final int idx, final long val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val)).save(val);
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
+		this.buff.save(val);
 	}
 
 	public final void set(final int idx, final float val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val)).save(val);
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
+		this.buff.save(val);
 	}
 
 	public final void set(final int idx, final double val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val)).save(val);
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
+		this.buff.save(val);
 	}
 
 	public final void set(final int idx, final String val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val)).save(val);
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
+		this.buff.save(val);
 	}
 
 	public final void set(final int idx, final byte[] val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val)).save(val);
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
+		this.buff.save(val);
 	}
 
 	public final void set(final int idx, final short[] val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val)).save(val);
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
+		this.buff.save(val);
 	}
 
 	public final void set(final int idx, final int[] val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val)).save(val);
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
+		this.buff.save(val);
 	}
 
 	public final void set(final int idx, final long[] val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val)).save(val);
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
+		this.buff.save(val);
 	}
 
 	public final void set(final int idx, final float[] val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val)).save(val);
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
+		this.buff.save(val);
 	}
 
 	public final void set(final int idx, final double[] val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val)).save(val);
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
+		this.buff.save(val);
 	}
 
 	public final void set(final int idx, final String[] val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val)).save(val);
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
+		this.buff.save(val);
 	}
 
 	/**
@@ -205,12 +273,12 @@
 	 * element.
 	 */
 	public final void set(final int idx, final Message val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val)).save(
-				BinBuffer.encode(val.get_params().toArray(), 256));
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
+		this.buff.save(BinBuffer.encode(val.get_params().toArray(), 256));
 	}
 
 	public final void set(final int idx, final Message[] val) {
-		this.buff.save((short) idx).save((byte) TypeTraits.type_id(val));
+		this.save_head(idx, (byte) TypeTraits.type_id(val));
 		this.buff.len_save(val.length);
 		for (final Message m : val) {
 			this.buff.save(BinBuffer.encode(m.get_params().toArray(), 256));
